The slide-to-lock indicator can only be shown in its built-in colours: a blue circle, a white capsule with a grey outline, a grey arrow, and icons exactly as their drawables come. On a dark or differently branded chat screen it clashes, and the host has no way to change it.

Let the host choose, at any time, the capsule fill, the outline, the arrow, the locked circle and a tint for each icon, with a way to drop a tint again. The arrow must keep fading with the slide. Screens that choose nothing must look as they do now.

The view paints everything with colours it picks for itself. The circle at percent -1 is blue, the capsule is white with a grey outline, and both icons are drawn straight from their bitmaps. The paints that hold these colours, mArrowPaint and mLockBgPaint among them, are private, so a screen with a dark background gets a bright white capsule and has no say in it. What I want is a small set of colour options on the view, with today's look as the default.

The circle has a second obstacle beyond access. In the percent == -1 branch, onDraw calls mLockBgPaint.setColor with #008EF0 just before it draws. The setup code already gives that paint the same #008EF0, so the call in onDraw does nothing useful today. It would, however, defeat any setter: the chosen colour would survive only until the next draw. The reset in onDraw therefore has to go, and the setup code becomes the only place where the default is written.

An example shows it. Suppose the circle's paint is given 0xFFFF9800 while percent is -1, and the view is invalidated. Under the present lines the next onDraw puts 0xFF008EF0 back before drawCircle runs, and the circle comes out blue. Without the reset, the same paint reaches drawCircle still holding 0xFFFF9800 and the circle is orange. If nobody sets anything, the paint still holds 0xFF008EF0 from setup and the circle is the same blue as now.

The arrow needs a different kind of care, because its paint carries two things at once. slideUp sets its alpha to (int) (128 * percent) for a percent in (0, 1], so the arrow fades with the slide. Paint.setColor replaces all four channels, alpha included. A plain setter called in the middle of a slide would make the arrow jump to the alpha of the new colour until the next slideUp. At percent 0.5 the alpha is 64, and an opaque white passed to a plain setter would push it to 255.

So setArrowColor reads the current alpha, sets the colour and writes the alpha back. At percent 0.5 the arrow turns white and stays at 64, and at percent 1 it stays at 128. The cost is that any alpha in the colour passed in is ignored. I considered multiplying the two alphas instead, but that needs an extra field and changes in slideUp for a case nobody needs, since slideUp already makes the arrow translucent. The doc comment on the setter states the rule plainly.

The icons matter as much as the fills. A dark capsule is of little use if the unlock icon on it is dark as well, and a pale circle has the same trouble with the lock icon. Both are bitmaps drawn with a null paint, so there is no colour to set. A Paint with a PorterDuffColorFilter in SRC_IN mode fits well: it keeps the icon's shape and its soft edges and replaces only the colour. It also works at draw time, so neither bitmap has to be rebuilt.

I keep one paint per icon, and each stays null until a tint is asked for. That way the untouched case passes null to drawBitmap, just as the present lines do, and the default look cannot drift. The tint setters take an Integer so that null can mean no tint. An int with a reserved value would be awkward here, because every int is a legal colour, transparent included. A host that moves back from a dark theme to a light one can then simply drop the tint.

XML attributes are the other obvious route, as the constructor receives an AttributeSet. They would need a styleable declared in resources, which goes beyond this class, and they would only cover the moment of inflation. Setters also serve a theme switch while the screen is open. The generated chat binding already exposes the view as a public field, recordLockSlide, so a host can call them directly. Attributes could be added later on top of the same setters.

I prefer separate setters to one method with six parameters. Six integers in a row are easy to swap by mistake, and a host may want to change only the circle. The outline is one setting for both shapes, because the circle is stroked with mContentStrokePaint, the same paint as the capsule's outline. Splitting it would add an option without a clear need. The parameters carry ColorInt, so that lint can catch a resource id passed in place of a colour value.

Each setter ends with invalidate, as slideUp does, so a change shows on the next frame in whichever state the view is in. Setting the circle's colour while the capsule is up has no visible effect until slideUp gets -1 again, but the value is kept, since nothing in onDraw overwrites it any more. The order of calls does not matter for the arrow either: slideUp changes only the alpha, and the setter changes only red, green and blue.

The record button's calls, slideUp with 1.0f, with a running percent and with -1f, plus showPop and dismissPop, keep their signatures and need no change. Two comments do need attention. The opening description calls the circle blue and the capsule white and grey-outlined as plain facts, which should now read as defaults. The note on the arrow's alpha in slideUp should mention that the colour setter leaves that value alone, because the two now share a paint.

Tests should pin down the points that could quietly break. Drawing twice at percent -1 after setLockColor should give the chosen colour both times, which catches a reset creeping back into onDraw. Calling slideUp(0.5f) and then setArrowColor with an opaque colour should leave the arrow's alpha at 64. A tint set and then cleared with null should draw the icon as it was before. Finally, a view with no setter called should render the same circle and capsule as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a slide-up lock indicator for a record button. With the default percent of -1 it paints a
- * blue circle holding the lock icon. While slideUp feeds a value in (0, 1], it paints a white,
- * grey-outlined capsule that grows downward, with the unlock icon at the top and, once the capsule
+ * circle holding the lock icon, blue by default. While slideUp feeds a value in (0, 1], it paints
+ * a capsule that grows downward, white with a grey outline by default. The colour setters replace
+ * these defaults. The capsule has the unlock icon at the top and, once it
  * is tall enough, a chevron arrow lower down. Every other percent draws nothing. slideUp stores
  * the value and invalidates, and onDraw reads it. showPop and dismissPop only forward to an
  * optional PopTipsListener.
@@ -17,10 +18,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import me.elrania.app.im.core.R;
@@ -42,6 +46,11 @@
     private Bitmap mLockBitmap;
     private Paint mArrowPaint;
     private Paint mLockBgPaint;
+    /**
+     * Carry the icon tints. Null, the default, draws the icon in the drawable's own colours.
+     */
+    private Paint mUnlockIconPaint;
+    private Paint mLockIconPaint;
     private Path mArrowPath;
     private RectF mRoundRect;
 
@@ -70,6 +79,7 @@
         mArrowPaint.setStyle(Paint.Style.STROKE);
         mArrowPaint.setStrokeWidth(4);
 
+        // Default only. onDraw must leave this colour alone, or setLockColor would be lost.
         mLockBgPaint = new Paint();
         mLockBgPaint.setColor(Color.parseColor("#008EF0"));
         mLockBgPaint.setAntiAlias(true);
@@ -136,7 +146,7 @@
 
             // Centres the icon inside the top width-by-width square, the same spot the lock icon
             // takes in the circle state.
-            canvas.drawBitmap(mUnlockBitmap, (width - mLockIconWidth) / 2, (width - mLockIconHeight) / 2, null);
+            canvas.drawBitmap(mUnlockBitmap, (width - mLockIconWidth) / 2, (width - mLockIconHeight) / 2, mUnlockIconPaint);
 
             // The arrow appears only once the capsule has grown enough. Example: with leftAndTop
             // 4, arrow height 10 and icon height 20, v = 6 and no arrow is drawn. With leftAndTop
@@ -155,11 +165,10 @@
 
 
         } else if (percent == -1) {
-            mLockBgPaint.setColor(Color.parseColor("#008EF0"));
             canvas.drawCircle(width/2, width/2, width/2, mLockBgPaint);
             canvas.drawCircle(width/2, width/2, width/2, mContentStrokePaint);
 
-            canvas.drawBitmap(mLockBitmap, (width - mLockIconWidth) / 2, (width - mLockIconHeight) / 2, null);
+            canvas.drawBitmap(mLockBitmap, (width - mLockIconWidth) / 2, (width - mLockIconHeight) / 2, mLockIconPaint);
         }
 
     }
@@ -183,7 +192,7 @@
         if (percent > 0 && percent <= 1) {
 
             // Arrow alpha runs from 0 up to 128, so the arrow is at most half opaque. Percent 0.5
-            // gives 64.
+            // gives 64. setArrowColor keeps the value set here.
             int alpha = (int) (128 * percent);
             mArrowPaint.setAlpha(alpha);
         }
@@ -191,6 +200,69 @@
         invalidate();
     }
 
+    /**
+     * Fill of the capsule, white unless set. Like the other setters below, it takes a colour
+     * value, not a resource id.
+     */
+    public void setCapsuleColor(@ColorInt int color) {
+        mContentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Outline shared by the capsule and the circle, grey unless set.
+     */
+    public void setOutlineColor(@ColorInt int color) {
+        mContentStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the chevron arrow. The alpha of the given colour is ignored, because slideUp ties
+     * the arrow's alpha to the percent.
+     */
+    public void setArrowColor(@ColorInt int color) {
+        // setColor overwrites the alpha too, so put back the one slideUp chose.
+        int alpha = mArrowPaint.getAlpha();
+        mArrowPaint.setColor(color);
+        mArrowPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Fill of the circle shown at percent -1, blue unless set.
+     */
+    public void setLockColor(@ColorInt int color) {
+        mLockBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Tints the icon in the capsule. Null removes the tint.
+     */
+    public void setUnlockIconTint(@Nullable @ColorInt Integer color) {
+        mUnlockIconPaint = createTintPaint(color);
+        invalidate();
+    }
+
+    /**
+     * Tints the icon in the circle. Null removes the tint.
+     */
+    public void setLockIconTint(@Nullable @ColorInt Integer color) {
+        mLockIconPaint = createTintPaint(color);
+        invalidate();
+    }
+
+    private static Paint createTintPaint(@Nullable Integer color) {
+        if (color == null) {
+            return null;
+        }
+        Paint paint = new Paint();
+        // SRC_IN keeps the icon's shape and soft edges and replaces only its colour.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return paint;
+    }
+
     public interface PopTipsListener {
 
         void onShow();
